When a page on this web screen cannot be loaded, for example because the network drops while the form is being sent, the app does nothing about it. The user is left with whatever the web view shows and can only leave and start over from the previous screen.

Tell the user, in Chinese, that loading failed, and let them either try again or go back. Trying again must send the form again if the form itself failed. Going back must give the caller the same result as the back arrow. Reaching the return address must still close the screen as it does today, even when that page itself cannot be opened.

The gap is in onReceivedError. The web view client overrides it, but the body only passes the four arguments to super, so a failed load has no consequence in this activity. The user sees the web view's own error content, and nothing on the screen offers another attempt.

This matters more here than on an ordinary browsing screen because the first page is opened with postUrl, carrying ParamData as GBK bytes in the request body. The user has no address bar and no way to repeat that request. The only recovery is to leave and have the previous screen launch this one again. A short network drop therefore costs the whole step.

The remedy I want is a dialog with a short message and two choices, retry and return. AlertDialog comes with the platform, so it needs no layout resource and no view that has to exist in the screen's XML. An inline error panel would look smoother, but it needs a layout change, and I want this to stay within the activity. A toast would announce the failure without giving the user anything to do about it.

Retrying is the delicate part, since not every load is the form. Calling reload on the web view looks like the simplest answer, but for a page reached by POST the platform asks the client about resubmission, and the default answer is not to resend. The first page, the one most worth retrying, would then stay blank. So I decide by address: if the failed address is the one the form goes to, I post the form again; for any other address I load that address.

Take a form address ending in /open, and a connection that drops during the first request. Under the present lines onReceivedError receives that address, hands it to super, and the story ends there. Under the new lines the same call opens the dialog, and choosing 重试 reaches retryLoad with the /open address. That equals url, so postForm runs and the same ParamData goes out again in the same encoding.

Now suppose the form is accepted and a later page ending in /confirm fails. The address differs from url, so retryLoad calls loadUrl with the /confirm address and the form is not sent a second time. The same happens when the server answers the form with a redirect and only the redirect target is unreachable. That is the behaviour I want, because the form has already arrived in that case.

There is a small trap in the comparison. A form address given with a host and no path may be reported back by the web view with a trailing slash. A plain equals would miss it and the retry would open the address without its form data. I therefore accept url with a slash appended as well. I do not go further into normalising addresses, because a looser match could send the form for a page that is not the form.

Two limits of deciding by address are worth stating. If the remote service uses one address for several steps, a failure in a later step sends the opening form again, which amounts to restarting the flow, much as leaving and reopening the screen does. If a page inside the flow submits its own form and that request fails, the retry is a plain load of its address without the submitted fields. I accept that, since the activity never holds those fields, and the user can still choose to return.

The return address needs its own care. onPageFinished closes the screen when the finished address starts with pageReturnUrl, and the platform normally reports a page as finished even after an error. So today a return page that cannot be opened still ends the screen. With a return prefix ending in /done and a failed load of /done?status=1, a careless handler would put a dialog over a screen that is about to close. I check the prefix in onReceivedError and stay silent on a match, which leaves the closing to onPageFinished.

Leaving from the dialog has to mean the same as leaving in any other way. The choice between 900 for "safepass" and 500 otherwise is currently written out three times: in onClick, in onPageFinished and in onBackPressed. A dialog would need a fourth copy, and a slip in any one of them would give the caller a wrong code. I gather the choice into closeWithResult and let every exit call it. The codes, the target classes in the intents and the call to finish are the same as before. The cashier screen and the safepass screen both launch this activity, so keeping those codes intact is what protects them.

The system back key deserves a thought while the dialog is open, because the dialog receives it first. If the dialog merely closed, the user would be back on the dead page and would have to press again. I attach a cancel listener that calls closeWithResult, so one press still leaves the screen. Touches outside the dialog are ignored, because an accidental tap should not abandon the flow.

A dialog also brings lifetime concerns that this activity does not have so far. showLoadFailure returns at once when the activity is finishing or when a failure dialog is already showing, so failures do not stack up. In onDestroy I dismiss the dialog, which avoids a leaked window when the activity is recreated. I also give the web view a plain WebViewClient there, because onPause stops loading only when the activity is finishing, and a late error from a recreated activity's old web view could otherwise try to open a dialog on a dead window.

Some failures will not be cured by trying again, such as a link with a scheme the web view does not support. The dialog then simply comes back after the retry, and the user can return. I keep one message for every error code instead of showing the description, which is technical and not necessarily in the user's language. Certificate problems arrive through a separate callback of WebViewClient, and I leave that policy alone; whether a refused certificate also reaches onReceivedError on a given platform version still has to be checked on a device.

Tests should pin the cases that are easy to get wrong. A failure at the form address followed by 重试 must post the same bytes, while a failure elsewhere must only load that address. A failure at an address under the return prefix must show no dialog and must still end with the usual code. The 返回 button and the back key over the dialog should each yield 900 with "safepass" and 500 with any other tag. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -2,15 +2,18 @@
  * Shows a web page that is opened by POSTing form data, then returns to the caller with a result
  * code once the user leaves it. onCreate reads the target url, the post body, a return-address
  * prefix, an origin tag and an optional title from the launching intent, and initView uses them to
- * set up the web view and send the POST. The screen closes from the back arrow, from the system
- * back key, or when a finished page's address starts with the return prefix. Each of these sets
+ * set up the web view and send the POST. If a page cannot be loaded, a dialog offers to load it
+ * again or to leave. The screen closes from the back arrow, from the system back key, from that
+ * dialog, or when a finished page's address starts with the return prefix. Each of these sets
  * result 900 when the origin tag is "safepass" and 500 otherwise, then finishes.
  */
 package cn.com.ixrarex.bailianmobile.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -43,7 +46,8 @@
 	 */
 	private String ParamData;
 	/**
-	 * Prefix checked against each finished page address; a match ends the activity.
+	 * Prefix checked against each finished page address; a match ends the activity. It is also
+	 * checked when a load fails, so that the return page never raises the retry dialog.
 	 */
 	private String pageReturnUrl;
 	/**
@@ -57,6 +61,10 @@
 	 * on the app cache.
 	 */
 	private String titleStr;
+	/**
+	 * Dialog shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,25 +107,81 @@
 			webSettings.setCacheMode(-1);
 		}
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// POST rather than GET, so ParamData travels in the request body, encoded as GBK.
-		webView.postUrl(url, EncodingUtils.getBytes(ParamData, "gbk"));
+		postForm();
 	}
 
 	@Override
 	public void onClick(View v) {
+		closeWithResult();
+	}
+
+	/**
+	 * Sets the result code that belongs to the origin tag and ends the activity.
+	 */
+	private void closeWithResult() {
 		// The result intent carries only a target class and no extras, so the caller learns the
 		// outcome from the code alone.
 		if ("safepass".equals(from)) {
-			Intent intent = new Intent(PCSafepassWebActivity.this, PCSafepassActivity.class);
-			setResult(900, intent);
-			finish();
+			setResult(900, new Intent(this, PCSafepassActivity.class));
 		}else {
-			Intent intent = new Intent(PCSafepassWebActivity.this,PCCashierActivity.class);
-			setResult(500, intent);
-			finish();
-		}
-
-	}
+			setResult(500, new Intent(this, PCCashierActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Opens url with the form, for the first load and for a retry of it.
+	 */
+	private void postForm() {
+		// POST rather than GET, so ParamData travels in the request body, encoded as GBK.
+		webView.postUrl(url, EncodingUtils.getBytes(ParamData, "gbk"));
+	}
+
+	/**
+	 * Loads a failed page again. Only the form address gets the form data a second time.
+	 */
+	private void retryLoad(String failedUrl) {
+		// An address without a path may be reported back with a slash appended.
+		if (failedUrl.equals(url) || failedUrl.equals(url + "/")) {
+			postForm();
+		}else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to retry or to leave.
+	 */
+	private void showLoadFailure(final String failedUrl) {
+		if (isFinishing() || (null != failDialog && failDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryLoad(failedUrl);
+				}else {
+					closeWithResult();
+				}
+			}
+		};
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		// The back key reaches the dialog first, and one press must still leave the screen.
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeWithResult();
+			}
+		});
+		failDialog.show();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,15 +202,7 @@
 			// A prefix match ends the screen; for example, a return prefix ending in /done matches
 			// a finished page at /done?status=1.
 			if (url.startsWith(pageReturnUrl)) {
-				if ("safepass".equals(from)) {
-					Intent intent = new Intent(PCSafepassWebActivity.this,PCSafepassActivity.class);
-					setResult(900, intent);
-					finish();
-				}else {
-					Intent intent = new Intent(PCSafepassWebActivity.this,PCCashierActivity.class);
-					setResult(500, intent);
-					finish();
-				}
+				closeWithResult();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -154,6 +210,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The return page closes the screen in onPageFinished even when it cannot be opened.
+			if (!failingUrl.startsWith(pageReturnUrl)) {
+				showLoadFailure(failingUrl);
+			}
 		}
 
 		@Override
@@ -172,16 +232,17 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (null != failDialog) {
+			failDialog.dismiss();
+		}
+		// A late load error must not open a dialog on a destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+	}
+	@Override
 	public void onBackPressed() {
 		// Uses the same result codes as the back arrow, so the caller handles both exits alike.
-		if ("safepass".equals(from)) {
-			Intent intent = new Intent(PCSafepassWebActivity.this, PCSafepassActivity.class);
-			setResult(900, intent);
-			finish();
-		}else {
-			Intent intent = new Intent(PCSafepassWebActivity.this,PCCashierActivity.class);
-			setResult(500, intent);
-			finish();
-		}
+		closeWithResult();
 	}
 }
